In the direct-message photo picker, clicking any thumbnail sends that photo to the thread immediately. The thumbnails are small and look alike, so one wrong click sends the wrong picture, with no chance to look at it first or change one's mind.

A clicked photo should first be shown large inside the phone, with a clear choice to send it or cancel. Cancelling, or using the back arrow at that point, should return to the grid at the same scroll position. Sending should still lead back to the chat, and an unreadable photo should still just play the error sound.

The click handler treats a hit on a tile as the whole transaction. Once the pointer is inside the panel and inside a tile, it reads the image bytes, and if there are any it calls sendPhotoWithBytes, plays the send sound and opens the chat screen. Choosing and sending are the same gesture, and nothing between them lets the player see what is about to go out.

That is the root of the problem, and no tuning of the tiles cures it. Bigger thumbnails would leave fewer on screen and a slip would still send. What the screen lacks is a second state: a photo has been chosen but not yet sent. I want that state to exist in the picker, with its own drawing and its own clicks.

I considered a separate preview screen, since the file already moves between screens with m_91152_. It would have to repeat the phone frame, the clock, the header and the brightness overlay, and coming back would build a new picker whose scrollOffset starts at 0. Keeping the preview inside this class avoids both. The render method simply chooses between drawPhotos and drawPreview, everything around them is drawn as it is now, and the scroll position survives because the same object stays open.

The state is a Path that is null while the grid is shown, plus the bytes that belong to it. I hold the path and not the tile's index because the render and click code ask PhoneGalleryStore for the latest photos afresh. If a new picture turns up while the preview is open, an index could quietly point at a different photo, which is exactly the mistake this feature is meant to prevent.

The bytes could be read either at the click on the tile or at the click on Send. I keep the read where it is, at the tile. An empty array then still gives the error sound on the grid and the preview never opens, so a player is not invited to send something that cannot be sent. It also means Send has no failure path of its own: it passes on the array that was already checked, even if the file disappears in between. The cost is one image held in memory while the preview is up, which seems harmless to me.

The layout needs some care because of double-clicks. The first click of a pair opens the preview, and the second arrives at the same spot a moment later. If Send lay over the area where tiles can be hit, a double-click on a tile there would send the photo after all. Tiles only accept clicks where mouseY is below startY plus panelHeight, which is 243 pixels under the phone's top edge, so I place both buttons from 247 downwards. They are 20 pixels high and end at 267, while the home indicator starts at phoneY + PHONE_HEIGHT - 12, which is 273.

Take a phone origin of (100, 20) and a click at (200, 250) that lands on a tile with a readable photo. Under the present lines the photo goes to the thread and the chat screen opens. Under the new lines the same click only sets previewPhoto and previewBytes. A second click at (200, 250) is 230 pixels below the phone's top, above the button row, so neither Send nor Cancel reacts and nothing is sent.

To send from there the player clicks inside the Send box, which for that origin runs from x 190 to 260 and y 267 to 287. A click at (220, 275) passes the stored bytes to sendPhotoWithBytes with the same threadId, plays the send sound and opens the chat, in the order used today. A click at (130, 275) falls in the Cancel box, from x 110 to 180, and returns to the grid. The two boxes are 10 pixels apart, so inclusive edges in isInside cannot make them overlap.

The back arrow needs a decision as well. On the grid it leaves for the chat, and that stays. On the preview, leaving for the chat would throw away the player's place in the gallery, and an arrow that goes back one step is what people expect. So there it does the same as Cancel, including the back sound. I test for the preview before the existing arrow check, otherwise the old branch would win and open the chat.

While the preview is open the grid is not drawn, so its tiles must not be clickable either. The click handler therefore returns from the preview branch in every case. A click that hits none of the controls goes to super.m_6375_, the same fallback unmatched clicks have now, and never reaches the tile loop.

The wheel has the same trap. The scroll handler changes scrollOffset without asking what is on screen, so scrolling over the preview would move a grid nobody can see and Cancel would land somewhere else. An early return while previewPhoto is set prevents that. It still returns true, so the event counts as consumed just as before, and the clamping below it is untouched.

For drawing I stay with calls the file already makes. The photo is drawn as a 150 pixel square with the same texture call, and if getTextureForPhoto returns null the square gets the plain secondary card colour. A photo that is not square will probably look stretched, but the tiles pass one size for width and height too, so the preview shows the same picture, only larger. The button labels go through PhoneLanguageStore.text in English and Turkish, as the screen title does.

The preview's numbers are constants because both drawPreview and clickPreview need them, and a button drawn in one place but clicked in another would be a nasty bug here. I leave the grid's own numbers alone, since reworking them is a separate matter. The comment at the top of the file does have to change: it says the clicked photo is sent and that the back arrow always opens the chat, and neither will hold any more.

A test should pin down that a click on a readable tile makes no send call, that Send then makes exactly one with the bytes read at the tile, and that Cancel and the arrow both make none and leave scrollOffset as it was. It should also check that an empty byte array leaves previewPhoto null, that the wheel does nothing while the preview is open, and that two clicks at one spot on the lowest visible row do not send. The static stores probably make this awkward to automate, so walking through these cases by hand in the client may be the realistic route.

@@ -1,11 +1,13 @@
 /*
- * Shows the gallery's latest photos as a scrollable three-column grid and sends the clicked one
- * into a direct-message thread. Rendering and click handling each recompute the same grid geometry
- * from the centred phone origin and the shared scrollOffset, so the layout numbers in drawPhotos
- * and in the click handler must be changed together. The scroll handler is the only writer of
- * scrollOffset and clamps it to the rows that exist. A click on the back arrow and a successful
- * send both open the chat screen for the same threadId, while an unreadable photo plays an error
- * sound and leaves the picker open.
+ * Shows the gallery's latest photos as a scrollable three-column grid. A clicked photo opens in a
+ * large preview that takes the place of the grid, and it is sent into the direct-message thread
+ * only when Send is clicked there. Rendering and click handling each recompute the same grid
+ * geometry from the centred phone origin and the shared scrollOffset, so the layout numbers in
+ * drawPhotos and in the click handler must be changed together. The scroll handler is the only
+ * writer of scrollOffset and clamps it to the rows that exist. The back arrow on the grid and a
+ * sent photo both open the chat screen for the same threadId, while Cancel and the back arrow on
+ * the preview return to the grid. An unreadable photo plays an error sound and never reaches the
+ * preview.
  */
 package com.bramebex.phone.client.gui;
 
@@ -25,6 +27,18 @@
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
 
+    // Preview layout, relative to the phone origin and shared by drawPreview and clickPreview.
+    private static final int PREVIEW_LEFT = 10;
+    private static final int PREVIEW_TOP = 77;
+    private static final int PREVIEW_SIZE = 150;
+    private static final int CANCEL_LEFT = 10;
+    private static final int SEND_LEFT = 90;
+    // The buttons sit below the grid panel, which ends at 243, so the second click of a
+    // double-click on a tile does not land on Send.
+    private static final int BUTTON_TOP = 247;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Never null, because the constructor turns a null id into an empty string; it is passed back
@@ -37,6 +51,18 @@
      * scroll handler.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Photo shown in the preview, or null while the grid is shown. It is held as a path and not as
+     * an index, so a gallery that changes in the meantime cannot swap the chosen photo.
+     */
+    private Path previewPhoto = null;
+
+    /**
+     * Image bytes read when the preview was opened, never empty while previewPhoto is set; Send
+     * passes on exactly these.
+     */
+    private byte[] previewBytes = new byte[0];
 
     public PhoneInstagramDmPhotoPickerScreen(String threadId) {
         super(Component.m_237113_(PhoneLanguageStore.text("Choose Photo", "Fotoğraf Seç")));
@@ -54,7 +80,11 @@
 
         drawPhone(guiGraphics, phoneX, phoneY);
         drawHeader(guiGraphics, phoneX, phoneY, mouseX, mouseY);
-        drawPhotos(guiGraphics, phoneX, phoneY, mouseX, mouseY);
+        if (previewPhoto == null) {
+            drawPhotos(guiGraphics, phoneX, phoneY, mouseX, mouseY);
+        } else {
+            drawPreview(guiGraphics, phoneX, phoneY, mouseX, mouseY);
+        }
         drawBrightnessOverlay(guiGraphics, phoneX, phoneY);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -90,6 +120,67 @@
         boolean hoverBack = isInside(mouseX, mouseY, phoneX + 6, y + 3, 24, 24);
         guiGraphics.m_280056_(this.f_96547_, "<", phoneX + 11, y + 11, hoverBack ? PhoneTheme.getAccentColor() : PhoneTheme.getTextColor(), false);
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Gallery", "Galeri"), phoneX + 60, y + 11, PhoneTheme.getTextColor(), false);
+    }
+
+    private void drawPreview(GuiGraphics guiGraphics, int phoneX, int phoneY, int mouseX, int mouseY) {
+        int x = phoneX + PREVIEW_LEFT;
+        int y = phoneY + PREVIEW_TOP;
+
+        guiGraphics.m_280509_(x - 1, y - 1, x + PREVIEW_SIZE + 1, y + PREVIEW_SIZE + 1, PhoneTheme.getSeparatorColor());
+
+        ResourceLocation texture = PhoneGalleryStore.getTextureForPhoto(previewPhoto);
+        // Same placeholder as in the grid while the photo has no texture.
+        if (texture != null) {
+            RenderSystem.enableBlend();
+            guiGraphics.m_280163_(texture, x, y, 0.0F, 0.0F, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
+            RenderSystem.disableBlend();
+        } else {
+            guiGraphics.m_280509_(x, y, x + PREVIEW_SIZE, y + PREVIEW_SIZE, PhoneTheme.getSecondaryCardColor());
+        }
+
+        int buttonY = phoneY + BUTTON_TOP;
+        drawPreviewButton(guiGraphics, PhoneLanguageStore.text("Cancel", "İptal"), phoneX + CANCEL_LEFT, buttonY, mouseX, mouseY);
+        drawPreviewButton(guiGraphics, PhoneLanguageStore.text("Send", "Gönder"), phoneX + SEND_LEFT, buttonY, mouseX, mouseY);
+    }
+
+    private void drawPreviewButton(GuiGraphics guiGraphics, String label, int x, int y, int mouseX, int mouseY) {
+        boolean hover = isInside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+        guiGraphics.m_280509_(x - 1, y - 1, x + BUTTON_WIDTH + 1, y + BUTTON_HEIGHT + 1, hover ? PhoneTheme.getAccentColor() : PhoneTheme.getSeparatorColor());
+        guiGraphics.m_280509_(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, PhoneTheme.getCardColor());
+        guiGraphics.m_280056_(
+                this.f_96547_,
+                label,
+                x + BUTTON_WIDTH / 2 - this.f_96547_.m_92895_(label) / 2,
+                y + 6,
+                hover ? PhoneTheme.getAccentColor() : PhoneTheme.getTextColor(),
+                false
+        );
+    }
+
+    /**
+     * Handles a click while the preview is open and returns false if it hit none of its controls.
+     */
+    private boolean clickPreview(double mouseX, double mouseY, int phoneX, int phoneY) {
+        int buttonY = phoneY + BUTTON_TOP;
+
+        if (isInside(mouseX, mouseY, phoneX + SEND_LEFT, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            PhoneInstagramDmStore.sendPhotoWithBytes(threadId, previewBytes);
+            PhoneSoundManager.playMessageSend();
+            Minecraft.m_91087_().m_91152_(new PhoneInstagramDmChatScreen(threadId));
+            return true;
+        }
+
+        // The header arrow goes back one step, to the grid, and not out to the chat.
+        if (isInside(mouseX, mouseY, phoneX + CANCEL_LEFT, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                || isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24)) {
+            PhoneSoundManager.playBack();
+            previewPhoto = null;
+            previewBytes = new byte[0];
+            return true;
+        }
+
+        return false;
     }
 
     private void drawPhotos(GuiGraphics guiGraphics, int phoneX, int phoneY, int mouseX, int mouseY) {
@@ -158,6 +249,11 @@
         int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
         int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
 
+        // The grid is hidden behind the preview, so its tiles must not catch clicks meanwhile.
+        if (previewPhoto != null) {
+            return clickPreview(mouseX, mouseY, phoneX, phoneY) || super.m_6375_(mouseX, mouseY, button);
+        }
+
         if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24)) {
             PhoneSoundManager.playBack();
             Minecraft.m_91087_().m_91152_(new PhoneInstagramDmChatScreen(threadId));
@@ -184,14 +280,13 @@
                     && isInside(mouseX, mouseY, x, y, cell, cell)) {
                 byte[] bytes = PhoneInstagramStore.readImageBytesForNetwork(photos.get(i));
                 // An empty byte array means the image could not be read for sending, so the click
-                // is consumed with an error sound and nothing is sent.
+                // is consumed with an error sound and the preview does not open.
                 if (bytes.length == 0) {
                     PhoneSoundManager.playError();
                     return true;
                 }
-                PhoneInstagramDmStore.sendPhotoWithBytes(threadId, bytes);
-                PhoneSoundManager.playMessageSend();
-                Minecraft.m_91087_().m_91152_(new PhoneInstagramDmChatScreen(threadId));
+                previewPhoto = photos.get(i);
+                previewBytes = bytes;
                 return true;
             }
         }
@@ -201,6 +296,11 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
+        // The hidden grid keeps its position while the preview is open.
+        if (previewPhoto != null) {
+            return true;
+        }
+
         // A positive scrollY lowers the offset by 24 pixels per unit. For example, 10 photos give
         // 4 rows, so maxScroll = 4*50 - 180 = 20; with 9 photos or fewer the maximum is 0 and the
         // grid cannot move.
